The camera angle sheet opens straight into a bullet list. Nothing says what the list is about, and there is no visible control for leaving the sheet, so users have to know the system gestures. Callers of CameraAngleComponent should be able to supply a title and the text of a close button, both shown above the bullets. Pressing the button should let the sheet slide away first and then report the dismissal through showBottomSheet(false), as other dismissals do. Calls that supply neither text must compile unchanged and show exactly what they show today.

CameraAngleComponent is a ModalBottomSheet whose only child is CameraAngleContent, which is the padded column around BulletListComponent. The sheet has no slot for anything else, and the function takes no text besides annotatedList. A caller who wants to say what the bullets are about can only put that text in as another bullet.

Leaving the sheet is the second gap. The component learns about a dismissal when the user dismisses the sheet, and it then calls showBottomSheet(false) so that the caller stops composing it. All of that depends on the sheet's built-in gestures. The content holds no control that says "close", which is awkward for someone who does not know that a sheet can be swiped or tapped away. A title and a close button belong together in one row, so I treat them as one feature.

The texts have to come from the caller. The component already receives its bullets as finished AnnotatedString values and looks up no strings itself, so a built-in English label would be out of place. I therefore want two plain String parameters, title and closeLabel. Both are required together, because a row with only one of them would add layout cases that nobody needs yet.

Where those parameters go matters for compatibility. If I append them after onClick in the existing function, a caller who passes onClick as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert them before onClick, a caller who passes all five arguments by position breaks instead. A second overload of CameraAngleComponent avoids both problems. Since title and closeLabel have no defaults, a call without them can only resolve to the existing function, whose signature and body I leave alone.

The cost of the overload is a second ModalBottomSheet call with the same onDismissRequest, the same test tag and the same sheetState. I considered having the existing function delegate to the new one with null texts, but that makes both parameters nullable and brings back the half-filled header. Three repeated arguments are cheaper than that, and they keep the plain sheet visibly unchanged.

The header itself fits best as a sibling above CameraAngleContent and not inside it. The content of a ModalBottomSheet is laid out as a column, so a private CameraAngleHeader followed by CameraAngleContent stacks correctly. CameraAngleContent is public too and also ends in an onClick parameter, so putting the header inside it would raise the same signature question again. Kept outside, the header is also measured before the list and keeps its place at the top when there are many bullets.

The close button needs more care than calling showBottomSheet(false) directly. That call makes the caller drop the component from composition, so the sheet would vanish at once without its exit animation. Instead, the button launches sheetState.hide() in a scope from rememberCoroutineScope and reports only when that job completes. The hide() call on its own does not go through onDismissRequest, so the explicit report is required. Without it the sheet would be hidden while the caller still believed it was showing.

The completion handler checks sheetState.isVisible before it reports. The job can also end because the animation was interrupted, for example when the user grabs the sheet while it is sliding down. In that case the sheet is still on screen, and telling the caller false would remove it from under the user's finger. A second quick tap on the button behaves sensibly as well: the new hide() takes over from the first one, and the report comes once the sheet is really hidden.

Take a sheet with the bullets "bar" and "baz". Today the caller gets those two bullets and nothing else, and there is no argument through which "Camera angle" could appear as a heading. With title set to "Camera angle" and closeLabel set to "Close", the sheet shows a row with "Camera angle" on the left and a "Close" button on the right, followed by the same two bullets. Tapping "Close" runs the hide animation and then calls showBottomSheet(false). If the same caller leaves both texts out, it still gets only "bar" and "baz".

Long or translated titles are the layout case to watch. The title has weight(1f) in the Row, so the TextButton is measured first at its natural width and the title wraps in the space that remains. A long title therefore cannot push the button off the edge. I give the row a 16.dp start padding so that the title should line up with the padded list, and a smaller 4.dp end padding because a TextButton already carries its own inner padding. A new preview that stacks the header on the content makes it easy to check this by eye without a SheetState, and the comment at the top of the file has to count three previews and mention the overload.

A Compose UI test should pin down three things. With both texts given, the title and the button are displayed together with the bullets. After a click on the button, once the UI is idle, showBottomSheet has received false and the sheet is no longer visible. Through the existing overload, no close button appears. A further test that interrupts the hide and expects no report would be useful, but it is probably harder to keep stable.

@@ -1,22 +1,28 @@
 /*
- * Shows a list of bullet items inside a modal bottom sheet, with two previews.
+ * Shows a list of bullet items inside a modal bottom sheet, with three previews.
  * CameraAngleComponent wraps CameraAngleContent in a ModalBottomSheet whose SheetState and
  * visibility belong to the caller. When the user dismisses the sheet, showBottomSheet(false) is
- * called so the caller can stop showing it. CameraAngleContent lays out BulletListComponent in a
+ * called so the caller can stop showing it. A second overload also takes a title and a close label
+ * and shows them in a row above the list. CameraAngleContent lays out BulletListComponent in a
  * padded column and passes the String click callback straight through.
  */
 package com.telmera.selfinstall.ui.kp2CameraPreview.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,6 +33,7 @@
 import com.telmera.selfinstall.ui.kp2InstallGuide.components.BulletListComponent
 import com.telmera.selfinstall.ui.theme.VsiTheme
 import com.telmera.selfinstall.ui.util.ExcludeFromJacocoGeneratedReport
+import kotlinx.coroutines.launch
 
 @ExhaustivePreview
 @ExcludeFromJacocoGeneratedReport
@@ -59,6 +66,18 @@
     )
 }
 
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+fun CameraAngleTitledPreview() {
+    VsiTheme {
+        Column {
+            CameraAngleHeader(title = "foo", closeLabel = "qux", onClose = {})
+            CameraAngleContent(annotatedList = listOf(AnnotatedString("bar"))) {}
+        }
+    }
+}
+
 @Composable
 fun CameraAngleComponent(
     modifier: Modifier = Modifier,
@@ -75,6 +94,57 @@
         sheetState = sheetState
     ) {
         CameraAngleContent(annotatedList = annotatedList, onClick = onClick)
+    }
+}
+
+@Composable
+fun CameraAngleComponent(
+    modifier: Modifier = Modifier,
+    sheetState: SheetState,
+    annotatedList: List<AnnotatedString>,
+    title: String,
+    closeLabel: String,
+    showBottomSheet: (Boolean) -> Unit,
+    onClick: (String) -> Unit = {}
+) {
+    val scope = rememberCoroutineScope()
+    ModalBottomSheet(
+        onDismissRequest = { showBottomSheet(false) },
+        modifier = modifier.testTag(CameraAngleComponentTag.SCREEN_CONTAINER),
+        sheetState = sheetState
+    ) {
+        CameraAngleHeader(title = title, closeLabel = closeLabel, onClose = {
+            // hide() does not trigger onDismissRequest, so report here once the sheet is gone. If
+            // the animation was interrupted, the sheet is still visible and nothing is reported.
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                if (!sheetState.isVisible) showBottomSheet(false)
+            }
+        })
+        CameraAngleContent(annotatedList = annotatedList, onClick = onClick)
+    }
+}
+
+@Composable
+private fun CameraAngleHeader(
+    title: String,
+    closeLabel: String,
+    onClose: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long title wrap instead of pushing the button off the edge.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleLarge
+        )
+        TextButton(onClick = onClose) {
+            Text(text = closeLabel)
+        }
     }
 }
 
